Once the scanner has shown the message that camera permission is required, that text stays on screen even after the camera starts working again. Users are then told they cannot scan while scanning works. The panel should show the usual scan instruction whenever the preview is running.

The status line gets its scan instruction only once, when the view is built. After that, the failure path overwrites it with the text saying camera permission is required, and nothing in the success path writes it back. In onConfigured, a repeating request that starts cleanly leaves the status untouched; only the catch beneath it changes the text, through unavailable. A user who refuses permission, grants it in system settings and comes back probably gets a live preview, since the camera appears to be opened again on resume, but the panel above it still claims permission is missing.

I want to restore the instruction right after setRepeatingRequest returns. That is the first point where frames have really been requested, so the text matches the state of the camera. Resetting it earlier, when opening begins, would promise scanning before the device or session exists, and the text would flicker if opening then failed. If setRepeatingRequest throws, the new call is skipped and the catch still reports the failure.

The instruction is now needed in two places, so the three translations move into one small method that both use; the first text shown is identical. The write has to be posted to the UI thread, because the session callback is given the camera handler. It uses the same isFinishing check as unavailable. Since both go through runOnUiThread, a failure reported later from that handler is queued after the prompt and remains the last text shown.

With language 2, a failure followed by a successful start today leaves "Camera permission is required. You can go back without sharing." over a running preview; with the new lines it becomes "Scan the TV QR · same Wi‑Fi". On a first start without any failure, the same instruction is simply set again, with no visible effect. A test should drive a failure and then a configured session and check the status text, and also check that a throwing repeating request still ends on the failure message.

@@ -88,8 +88,7 @@
         panel.setPadding(20, 20, 20, 20);
         panel.setBackgroundColor(0xE6063650);
         TvUi.round(panel, TvUi.dp(this, 20));
-        status = TvUi.text(this, tr("امسح QR من التلفاز · نفس Wi‑Fi",
-                "Scannez le QR de la TV · même Wi‑Fi", "Scan the TV QR · same Wi‑Fi"), 20);
+        status = TvUi.text(this, scanPrompt(), 20);
         panel.addView(status);
         panel.addView(TvUi.button(this, tr("رجوع", "Retour", "Back"), this::finish));
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and gravity 80 is Gravity.BOTTOM, so the
@@ -179,6 +178,21 @@
                         "يلزم إذن الكاميرا لمسح QR. يمكنك الرجوع دون تفعيل المشاركة.",
                         "L’autorisation caméra est nécessaire. Vous pouvez revenir sans partager.",
                         "Camera permission is required. You can go back without sharing."));
+            }
+        });
+    }
+
+    private String scanPrompt() {
+        return tr("امسح QR من التلفاز · نفس Wi‑Fi",
+                "Scannez le QR de la TV · même Wi‑Fi", "Scan the TV QR · same Wi‑Fi");
+    }
+
+    private void showScanPrompt() {
+        // Posted to the UI thread like unavailable, whose message it replaces once the camera
+        // works again.
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                status.setText(scanPrompt());
             }
         });
     }
@@ -288,6 +302,7 @@
                                                     null,
                                                     handler
                                             );
+                                            showScanPrompt();
                                         } catch (Exception ignored) {
                                             unavailable();
                                         }
